Loading a saved or linked query into the search form is unreliable in two ways. Clause operators are recognised only when written exactly as "<and>" and "<or>", so a query that says "<AND>" or "<Or>" arrives as a single line. And if the form is in simple mode, the loaded lines go into a hidden query area that the next search wipes before submitting, so the loaded query is lost. A loaded query should split at its operators whatever their letter case. It should keep each clause's text as written, and it should stay visible and be what a search submits.

Right now setSearchQuery clears the query area and then walks the string with two indexOf calls, one for "<and>" and one for "<or>". It cuts a line at whichever operator comes first after the current position. Both searches are exact and case-sensitive. A query such as "a <AND> b" finds neither operator, falls into the final branch and becomes the single token "a <AND> b" plus a newline. The area is meant to hold one clause per line, so this breaks it and the lines no longer match what the form itself would have built.

The second weakness is about mode. The method never looks at collectionView.advancedButton. In simple mode the ADVANCED handler hides the query area, and the SEARCH handler clears that area before it takes the builder's value when the button is off. A query pushed in through setSearchQuery in simple mode is therefore invisible to the user and thrown away on the next search. The form starts in advanced mode, so this only bites after the user has switched modes, but nothing stops that from happening. SearchInterface calls setSearchQuery, probably with a query it carries from outside, and that caller gets no way to make it stick.

For the mode I put the form into advanced mode before filling the area, using the same path drawRadioView uses. It sets the advanced button's state to true and runs the ADVANCED command on this. That branch syncs the field list with the selected collection, shows the full builder, forces the query check on and shows the query area. I do this only when the button is off. Re-running ADVANCED in advanced mode would resync docfields for no reason, and it might disturb whatever the user has half-built. I prefer this over teaching SEARCH not to clear the area. That clearing is exactly what makes simple mode submit only the current entry, and the class header describes it as the point of simple mode. A loaded multi-clause query is an advanced-mode thing, so switching modes is the honest fix.

For operator matching I keep the operator strings in one static table next to the command constants. A small helper, nextOperator, scans forward from a position and returns the first index where any table entry matches with regionMatches ignoring case, or -1. One idea is to lower-case a copy of the query and keep the indexOf calls. I reject it because toLowerCase can change a string's length for some characters, and then the indexes would no longer line up with the original text I cut lines from. regionMatches compares in place, so every index refers to the original string, and each line keeps the user's spelling, "<AND>" included. I do not normalise the operators. The accumulated text goes to SearchQuery and on to the server, and I should not change what is sent beyond splitting lines.

The loop's behaviour otherwise stays put. The search still starts at current+1, so the operator just split on stays at the head of the next line and is not found again. Neither operator can match at position 0, as before. When the start position is past the end, the scan does not run and returns -1, just as indexOf did. At any one position "<and>" and "<or>" cannot both match, so checking positions in order and returning the first match gives the earliest operator, the same choice the old two-way comparison made.

Examples: "a <and> b <or> c" still yields "a ", "<and> b " and "<or> c", each with a newline. "x <OR> y" used to give one line, "x <OR> y", and now gives "x " and "<OR> y". In simple mode, loading "a <and> b" used to leave two hidden lines that SEARCH then cleared. Now the form switches to advanced mode first, the two lines are visible, and SEARCH submits them along with any pending builder entry.

The early return for null or empty input comes before the mode switch, so an empty load changes nothing, as it does today. I also correct the comments: the method comment no longer names only the two literal operators, the example in the loop comment shows mixed case, and the class header gains a sentence saying that loading a query turns advanced mode on.

A test should pin down that mixed-case operators split and keep their spelling, and that lowercase input splits exactly as before. It should check that a query with no operators gives one line. It should also check that loading in simple mode leaves the advanced button on and the query area in the view hierarchy, and that loading in advanced mode does not replay the ADVANCED command.

@@ -5,7 +5,8 @@
  * control is shown, and SEARCH passes the accumulated text to SearchQuery. The advanced button on
  * collectionView switches between advanced mode, where the query area collects lines and stays
  * visible, and simple mode, where the area is cleared before each entry and hidden. drawRadioView
- * must run before performCommand, because most handlers use the views it creates.
+ * must run before performCommand, because most handlers use the views it creates. A query loaded
+ * with setSearchQuery turns advanced mode on, so its lines are kept and submitted as they are.
  */
 import java.applet.Applet;
 import java.net.URL;
@@ -31,6 +32,11 @@
     static final String COLLECTION="collection";
     static final String QUERYAREA="queryarea";
     static final String HELP="help";
+    /**
+     * Clause operators recognised when a query is loaded with setSearchQuery. Matching ignores
+     * letter case; each line keeps the operator as it was written.
+     */
+    static final String[] OPERATORS={"<and>","<or>"};
 
     QueryClipBoard query;
     Button queryButton;
@@ -175,32 +181,38 @@
     void setCollectionName(String name) {
         collectionView.setActiveCollection(name);
     }
-    // Splits the query at each <and>/<or> operator, one line per part
+    // Splits the query at each clause operator, in any letter case, one line per part. The form
+    // is switched to advanced mode first so the loaded lines stay visible and are submitted.
     void setSearchQuery(String query) {
         // Null or empty input leaves the current query area unchanged.
         if(query == null  || query.length() <= 0) return;
+        if(!collectionView.advancedButton.state()) {
+            collectionView.advancedButton.setState(true);
+            performCommand(ADVANCED,collectionView);
+        }
         this.query.area.performCommand(ScrollEntry.CLEAR,this);
         int end=0;
-        int end1=0;
         int current=0;
         // Each search starts after current, so the operator just split on is not found again and
-        // stays at the head of the next line. For "a <and> b <or> c" the tokens are "a ", "<and> b
-        // " and "<or> c", each followed by a newline.
+        // stays at the head of the next line. For "a <and> b <OR> c" the tokens are "a ", "<and> b
+        // " and "<OR> c", each followed by a newline.
         while (true) {
-            end=query.indexOf("<and>",current+1);
-            end1=query.indexOf("<or>",current+1);
-            if (end1 >0 && (end1 < end  || end < 0)) {
-                end=end1;
-            }
-            else if (end > 0  && (end < end1  || end1 < 0)) {
-                // end already holds the <and> position.
-            }
-            else  {
+            end=nextOperator(query,current+1);
+            if (end < 0) {
                 this.query.area.addToken(query.substring(current)+"\n"); return;
             }
             this.query.area.addToken(query.substring(current,end)+"\n");
             current=end;
         }
+    }
+    // Position of the earliest operator at or after from, ignoring case, or -1 when none follows
+    int nextOperator(String text, int from) {
+        for (int pos=from; pos<text.length(); pos++) {
+            for (int i=0; i<OPERATORS.length; i++) {
+                if (text.regionMatches(true,pos,OPERATORS[i],0,OPERATORS[i].length())) return pos;
+            }
+        }
+        return -1;
     }
     public void performCommand(String command, Object arg) {
         if(command.equals(ADVANCED)) {
